The rules that decide whether a row's accept panel is open are scattered across the bind routine of the upcoming-orders list. The instant collapse sits near the top and the animated opening sits much further down, after unrelated date, reservation and attribute setup, so the two halves of one rule are hard to read together. Tapping the row and pressing the first button also repeat the same "store the selection, then animate" steps. Please consolidate this so the panel's behaviour is described in one place. Nothing visible on screen, and no callback behaviour, should change.

Today `bind` handles the accept panel in two separate spots. Early on, it collapses `layoutOrderAccept` to GONE without animation when the order is not selected or its status is taken, as long as the panel is not already GONE. Much later, after the date and time texts, the reserved highlight and the attributes list have been filled in, it calls `showLayoutOrderAccept()` when the order is selected, still new, and the panel is not already VISIBLE. Both checks together restore the panel after recycling, but a reader has to hold the first in mind across roughly twenty unrelated lines to see the whole rule. The bind javadoc already describes them as one pair of rules, including the gap where a selected order that is neither taken nor new keeps whatever visibility the recycled view had.

The click handling has the same kind of split. The row listener flips `order.setSelected(!order.isSelected())` and then branches on `order.isSelected()` to show or hide. The first button's listener sets the flag to false and hides. That is the same "write the flag, then animate to match" step written twice, with slightly different phrasing.

I want two small private helpers in the ViewHolder. One restores the panel from the order's state during bind. It runs the existing collapse check and then the existing open check, in that same order and with the same conditions. The other stores a given selection on the order and animates to match. The row listener then passes `!order.isSelected()`, and the first button passes `false`. The second and third buttons keep forwarding the order to `onSubmitClick` exactly as now.

I keep the two checks as two independent `if` statements rather than folding them into an `if`/`else if`. The merged form looks tidier, but it is only equivalent if no status can be both taken and new at once. I cannot be sure of that from here. With two separate `if`s, a status that reports both still collapses and then opens with animation, just as the current lines do. Keeping the order of the checks also keeps the "neither rule matches" gap exactly as the javadoc describes it.

The collapse now runs later in `bind`, after the texts, the reserved label and `setAttributes`, instead of before them. None of those steps reads or depends on the panel's visibility. `setAttributes` only takes the panel's context, its attributes child and the order. So the end state of every bound row is the same. The flag-setting helper assumes that `isSelected()` returns what `setSelected` just stored, which is probably a plain field on `OrderHolder`. Under that assumption, passing the computed value directly is the same as re-reading it. The comments that described each rule at its old position move into the helper's javadoc, so none of them is left describing code that is no longer there.

Take an order that is selected and new, bound onto a recycled view whose panel is GONE. Currently the collapse check is skipped because the order is selected and not taken, and the open check fires and animates the panel to VISIBLE. With the helper, the first `if` is skipped for the same reason and the second fires the same animation. Now take an unselected order bound onto a view whose panel is VISIBLE. Both versions set it to GONE without animation, and the open check fails because the order is not selected.

For taps: on an unselected row, the current code sets the flag to true and shows. The helper receives `true`, stores it and shows. Pressing the first button on an open row stores `false` and runs the hide animation, which sets GONE only in `onAnimationEnd`, as before. The adapter's public surface, `getList`, `getOnSubmitClick` and the constructor, stays untouched. So the fragment that clears and refills the list keeps working unchanged.

A test should bind orders in each combination of selected, taken and new onto views whose panel starts VISIBLE and GONE, and check the resulting visibility and whether an animation was started. It should include the selected, neither-taken-nor-new case, which must keep its prior visibility. It should also check that tapping the row twice returns the flag to its original value, and that the first button always leaves the flag false without invoking either callback method.

@@ -116,12 +116,6 @@
                 textComment.setVisibility(View.VISIBLE);
             }
 
-            // Collapsed straight away, with no animation, when the order isn't selected or is
-            // already taken, so a recycled row never shows an open panel for a closed order.
-            if ((!order.isSelected() || order.getStatus().isTaked()) && layoutOrderAccept.getVisibility() != View.GONE) {
-                layoutOrderAccept.setVisibility(View.GONE);
-            }
-
             DateTimeHolder dateTimeHolder = new DateTimeHolder(order.getArrivalTime());
             textDate.setText(dateTimeHolder.getDateString());
             textTime.setText(dateTimeHolder.getTimeString());
@@ -138,9 +132,8 @@
             // Set attributes
             Functions.getInstance().setAttributes(layoutOrderAccept.getContext(), layoutOrderAccept.findViewById(R.id.listAttributes), order);
 
-            // The opening animation plays only for a selected order that is still new and only if
-            // the panel is not already showing, so rebinding an open row doesn't replay it.
-            if (order.isSelected() && order.getStatus().isOrderNew() && layoutOrderAccept.getVisibility() != View.VISIBLE) showLayoutOrderAccept();
+            // Collapse or open the panel to match the order's selection and status.
+            restoreLayoutOrderAccept(order);
 
             // An empty device id shows the third button and hides the second; any other id does
             // the reverse, so exactly one of the two is visible.
@@ -154,22 +147,41 @@
 
             // Flips the flag on the order object itself, which is what later binds read to restore
             // the panel.
-            layoutOrder.setOnClickListener(view -> {
-                order.setSelected(!order.isSelected());
-                if (order.isSelected()) {
-                    showLayoutOrderAccept();
-                } else {
-                    hideLayoutOrderAccept();
-                }
-            });
+            layoutOrder.setOnClickListener(view -> setOrderSelected(order, !order.isSelected()));
 
             // Clears the selection and collapses the panel without calling the callback.
-            btnSubmit1.setOnClickListener(view -> {
-                order.setSelected(false);
-                hideLayoutOrderAccept();
-            });
+            btnSubmit1.setOnClickListener(view -> setOrderSelected(order, false));
             btnSubmit2.setOnClickListener(view -> onSubmitClick.onSubmit2Click(order));
             btnSubmit3.setOnClickListener(view -> onSubmitClick.onSubmit3Click(order));
+        }
+
+        /**
+         * Brings the panel in line with the order after a rebind. It is collapsed straight away,
+         * with no animation, when the order isn't selected or is already taken, so a recycled row
+         * never shows an open panel for a closed order. The opening animation then plays only for
+         * a selected order that is still new and only if the panel is not already showing, so
+         * rebinding an open row doesn't replay it.
+         */
+        private void restoreLayoutOrderAccept(OrderHolder order) {
+            if ((!order.isSelected() || order.getStatus().isTaked()) && layoutOrderAccept.getVisibility() != View.GONE) {
+                layoutOrderAccept.setVisibility(View.GONE);
+            }
+            if (order.isSelected() && order.getStatus().isOrderNew() && layoutOrderAccept.getVisibility() != View.VISIBLE) {
+                showLayoutOrderAccept();
+            }
+        }
+
+        /**
+         * Stores the selection on the order object itself, which is what later binds read to
+         * restore the panel, and animates the panel open or shut to match.
+         */
+        private void setOrderSelected(OrderHolder order, boolean selected) {
+            order.setSelected(selected);
+            if (selected) {
+                showLayoutOrderAccept();
+            } else {
+                hideLayoutOrderAccept();
+            }
         }
 
         /**
